The birth date picker always opens on today, even when the form already holds a birth date. Someone correcting 7/9/1988 has to travel back through decades to move it by a day, and confirming without choosing anything replaces the stored date with today's. The picker should open on the stored birth date every time, including after an earlier opening was cancelled. With no date, or one it cannot offer, it should open on today as now. Future dates stay blocked, the day/month/year text stays as it is, and a quick double tap must still show only one picker.

The picker's starting position comes from a calendar created by Calendar.getInstance(), whose year, month and day go straight into the DatePickerDialog constructor. The stored birth date plays no part in that. The field under the overlay shows the value from the state, but the dialog behind it never looks at it, so the two disagree as soon as a date has been chosen.

The cost is more than extra scrolling. Suppose today is 14 March 2025 and the state holds "7/9/1988". Under the present code the dialog is given 2025, 2 and 14, because Calendar months count from zero. If the person taps the field only to check it and then confirms, the listener fires with those values and onDobSelected receives "14/3/2025". A correct birth date is replaced by today without the person choosing any date.

There is a second awkwardness in the same place. The dialog is a plain local in the composable body, with nothing remembering it, so each run of the body builds a whole platform dialog that is mostly never shown. The maximum date is also taken at that moment rather than when the picker opens. And if the body does not run again between two openings, the same instance is shown twice, so a date browsed to and then cancelled can still be sitting there the next time.

The smallest fix would be to keep building the dialog in the composition and pass it a parsed date in place of today's. That repairs the first opening, but it keeps the wasted dialogs and the leftover position after a cancel. The starting date matters only at the moment of the tap, so I want to build the dialog at the tap, from the value the state holds then.

Building on tap brings one risk of its own. Today a second quick tap calls show() on a dialog that is already showing, which does nothing harmful. With a fresh dialog per tap, two taps landing before the first window covers the field would stack two pickers. So something has to remember the open one. I put that in a small private class, DobPicker, which holds the last dialog and returns early while isShowing is true.

The composable keeps that holder with remember, keyed on the context. Without remember, a recomposition while the dialog is up would create a new holder that knows nothing about it, and the guard would fail. Keying on the context means a changed context gets its own holder instead of building dialogs on an old one. I prefer this to a mutable state variable in the body, because nothing drawn depends on whether the dialog is open and so nothing needs to recompose for it.

To open on the stored date I have to read back the text this screen produces. The listener writes the day, then the month plus one, then the year, separated by slashes. The new parseDob undoes exactly that: three whole numbers, with the month reduced by one before it reaches Calendar. I move the writing side into formatDob next to it, so the month offset is handled in two neighbouring functions and nobody changes one without seeing the other. The text passed to the callback does not change.

With "7/9/1988" the parser gives year 1988, Calendar month 8 and day 7, so the dialog opens on 7 September 1988. Confirming at once sends "7/9/1988" back, which leaves the value as it was. That round trip is the property I care about most: opening and confirming must not alter a valid stored date.

The parser also has to be wary, because the state may well be filled from somewhere other than this picker. Calendar is lenient by default and would quietly turn "31/2/1990" into a day in March, which would be a date nobody entered. I therefore check the month against 1 to 12 and the day against the actual length of that month in that year. February 1990 has 28 days, so that text is rejected and the picker opens on today. "29/2/2000" passes, because 2000 is a leap year.

Other unusable text takes the same path. An empty string splits into one empty part, which is not a number. "1988-09-07" has no slashes and fails in the same way. "7/9" has too few parts. The parameter accepts null as well, which costs nothing and makes a missing date just another case of having none. In all of these the person gets today, which is what every opening gives at present.

Two ranges need care even when the date itself is real. A stored date after today cannot be chosen, because the maximum date blocks it, so dobPickerStartDate falls back to today instead of pointing the dialog outside its own limit. A stored date equal to today is kept, since the parsed calendar sits at midnight and is not after the current moment. At the other end the platform picker starts at 1900 by default, so I reject earlier years. That also catches a two-digit year such as "7/9/88", which would otherwise mean the year 88.

The maximum date now comes from the same calendar that serves as the fallback, taken at the tap. The starting date and the limit therefore agree with each other, and a form left open past midnight lets the new day be chosen even if nothing has recomposed. I leave the empty case on today and do not guess some typical age, because that would be a different default and nobody has a better one to offer from this screen.

Little else has to move. The overlay still takes the click and now asks the holder to show the picker with the current value and the callback. The Date import loses its only purpose once the calendar reset goes. The description at the top says the screen keeps no state of its own, which is no longer quite true with a remembered holder, so I narrow it to the entered values and say where the picker opens. The composable's parameters need no change, so callers are unaffected.

For tests, dobPickerStartDate takes today as an argument and is internal, so a plain unit test can fix the date and needs no dialog. It should pin "7/9/1988" to year 1988, month 8, day 7, and pin null, "", "7/9", "31/2/1990", "7/9/88" and a date one day ahead to the calendar passed in. A UI test is the right place for the rest: open, browse, cancel and open again to land on the stored date, and tap twice quickly to find a single dialog.

@@ -1,14 +1,15 @@
 /*
  * Shows a form for a person's names, birth date, occupation and gender, plus a Next button. It
- * keeps no state of its own: every value shown comes from PersonalInformationUiState, and every
- * edit goes back out through the matching callback, so the caller must update that state for the
- * fields to change. Each error message is drawn under its field only when the state holds one. The
- * birth date is set only through a platform DatePickerDialog and returned as a day/month/year
- * string.
+ * keeps none of the entered values: every value shown comes from PersonalInformationUiState, and
+ * every edit goes back out through the matching callback, so the caller must update that state for
+ * the fields to change. Each error message is drawn under its field only when the state holds one.
+ * The birth date is set only through a platform DatePickerDialog and returned as a day/month/year
+ * string. The dialog opens on the stored birth date, or on today when there is no usable one.
  */
 package app.home.personalinfo
 
 import android.app.DatePickerDialog
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,7 +33,6 @@
 import app.lottie.TextButton
 import com.veldelia.R
 import java.util.Calendar
-import java.util.Date
 
 @Composable
 fun PersonalInformationScreen(
@@ -99,24 +100,9 @@
         )
 
         val context = LocalContext.current
-        // Calendar instance to get the current date
-        val calendar = Calendar.getInstance()
-        // These three values only set the date the picker first shows. Calendar.getInstance()
-        // already holds the current time, so the picker opens on today.
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        calendar.time = Date()
-
-        // DatePickerDialog to open the date picker
-        val datePickerDialog = DatePickerDialog(
-            context,
-            { _, year: Int, month: Int, dayOfMonth: Int ->
-                onDobSelected("$dayOfMonth/${month + 1}/$year")
-            }, year, month, day
-        )
-        // Set maximum date to disable selecting future dates
-        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        // Remembered so that a picker already on screen is still known after a recomposition. The
+        // dialog itself is built only when the field is clicked.
+        val dobPicker = remember(context) { DobPicker(context) }
 
         // The field shows the stored date but drops typed input. The fully transparent Box on top,
         // sized to the field by matchParentSize, takes every click and opens the picker instead.
@@ -134,7 +120,7 @@
                 modifier = Modifier
                     .matchParentSize()
                     .alpha(0f)
-                    .clickable{ datePickerDialog.show()}
+                    .clickable{ dobPicker.show(personalInformationUiState.dob, onDobSelected) }
             )
         }
 
@@ -179,3 +165,65 @@
         )
     }
 }
+
+// The platform picker offers no earlier year by default, so it cannot open on one.
+private const val EARLIEST_PICKER_YEAR = 1900
+
+/*
+ * Opens the birth date picker, one at a time. A new dialog is built for each opening, so it always
+ * starts from the date stored at that moment and not from where an earlier, cancelled one was left.
+ */
+private class DobPicker(private val context: Context) {
+    private var dialog: DatePickerDialog? = null
+
+    fun show(dob: String?, onDobSelected: (String) -> Unit) {
+        // A second tap can arrive before the dialog covers the field. It must not stack another.
+        if (dialog?.isShowing == true) return
+
+        val today = Calendar.getInstance()
+        val startDate = dobPickerStartDate(dob, today)
+        val newDialog = DatePickerDialog(
+            context,
+            { _, year: Int, month: Int, dayOfMonth: Int ->
+                onDobSelected(formatDob(year, month, dayOfMonth))
+            },
+            startDate[Calendar.YEAR],
+            startDate[Calendar.MONTH],
+            startDate[Calendar.DAY_OF_MONTH]
+        )
+        // Set maximum date to disable selecting future dates
+        newDialog.datePicker.maxDate = today.timeInMillis
+        dialog = newDialog
+        newDialog.show()
+    }
+}
+
+/*
+ * The date the picker first shows: the stored birth date when it can be read, otherwise today. A
+ * stored date after today also gives today, because the picker does not let it be selected.
+ */
+internal fun dobPickerStartDate(dob: String?, today: Calendar): Calendar {
+    val storedDate = parseDob(dob) ?: return today
+    return if (storedDate.after(today)) today else storedDate
+}
+
+// The month is counted from zero, as Calendar and the picker do, but from one in the text.
+private fun formatDob(year: Int, month: Int, dayOfMonth: Int): String {
+    return "$dayOfMonth/${month + 1}/$year"
+}
+
+// Reads back the text written by formatDob. Anything that is not a real date gives null, since
+// Calendar would otherwise roll a date such as 31/2 over into the next month.
+private fun parseDob(dob: String?): Calendar? {
+    val parts = dob.orEmpty().split("/").map { it.trim().toIntOrNull() ?: return null }
+    if (parts.size != 3) return null
+    val (day, month, year) = parts
+    if (year < EARLIEST_PICKER_YEAR || month !in 1..12) return null
+
+    val date = Calendar.getInstance()
+    date.clear()
+    date.set(year, month - 1, 1)
+    if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+    date.set(Calendar.DAY_OF_MONTH, day)
+    return date
+}
